When the weather bar cannot work out the time span of one of its cells, the failure is hidden. If a cell's end time is missing, preparation stops quietly, yet the old cells are pushed and the state is marked loaded. If only the start time is missing, nothing notices and the cell is built from a bogus time. Both cases should count as a failed load: error callback invoked, bar and loaded state left alone, and the problem reported to Crashlytics, or thrown where strict checking is on. Messages should identify the cell and its bounds.

The trouble sits between onDataPrepared and prepareCells. prepareCells returns nothing, so onDataPrepared has no way to learn that it gave up halfway. After the call it always runs updateCellsBar and sets loadedState to TRUE. On the branch where a time is missing and Flags.extraFlag is off, prepareCells simply returns, and the load is then announced as successful with whatever cells existed before. If that happens on the first load, the screen is probably told that weather is ready while the bar has nothing to show.

The check itself is also wrong. It reads endMillis == -1L || endMillis == -1L, so the same variable is tested twice and startMillis is never looked at. The comment above it says a -1 from timeAt is a missing value, and both times come from timeAt, so the intent is clearly to test both. A start of -1 passes through as if it were a real timestamp just before the epoch. From there it probably feeds the current-cell test and the forecast lookup, giving a cell that claims a far longer span than it has.

Take the first of ten cells, with i equal to 0, cellStart 0.0 and cellEnd 0.1, and suppose timeAt gives -1 for the start and 1700000000000 for the end. Today the condition is false on both sides and the loop carries on with startMillis at -1. With the corrected condition the cell is rejected, and the message reads "Cannot resolve times of cell 0 of 10: start 0.0 -> -1, end 0.1 -> 1700000000000". That is enough to tell which boundary failed, which "Range sequences does NOT contain value" is not.

Now take the last cell, where cellEnd is 1.0 and timeAt gives -1 for it. Today, with Flags.extraFlag off, prepareCells returns, the previous cells are pushed again and loadedState becomes TRUE. Afterwards prepareCells answers false, the bar is not touched, loadedState keeps its value and errorCallback runs if one is set. With Flags.extraFlag on, both versions throw an IllegalStateException; only the text differs, and a missing start now throws there as well.

I let prepareCells return a boolean instead of throwing in every case and catching in onDataPrepared. The flag already separates a strict mode that throws from a tolerant one that carries on, and a catch around the whole method would also swallow the other IllegalStateExceptions, which is a different decision. In the tolerant mode I record the same exception with Crashlytics, since otherwise the only trace would be an error callback that looks just like a failed request. The class already imports Crashlytics, so nothing new is needed for that.

In onDataPrepared I want one error path, not two copies of the callback code. A disposed controller returns early after a successful task, so it still neither builds cells nor calls anyone. A successful build pushes the cells, sets loadedState and returns. Everything else, a failed task or cells that cannot be built, falls through to errorCallback. The one difference between the two failures is that loadTask is already null in the second, while a failed task stays referenced as it does now. If the callback starts another load, no later line of this method interferes with it.

The missing range list a few lines earlier is a related case. A cell that overlaps no range throws "Required value was null.", which says nothing about the cell. I keep the throw, because the method already treats that as a broken time line, but the message names the cell index, the count and the two bounds. The fragment that drives this class calls loadWeather, applyCellLayout and dispose, and none of those signatures change. What does have to be checked is what it does in its error callback, since that can now run after a task that itself succeeded.

A test should pin four outcomes with Flags.extraFlag off: a -1 start and a -1 end each lead to exactly one errorCallback call, an untouched bar and an unchanged loadedState; a fully resolved time line pushes the cells, sets TRUE and never calls errorCallback; and a disposed controller stays silent. With the flag on, a -1 on either side should throw, and the message should contain the cell index. A reload after an earlier success is worth one more case: loadedState is already TRUE then and stays so, because I only skip setting it and never reset it.

@@ -179,21 +179,26 @@
    private final void onDataPrepared(CompositeTask task) {
       // On success the task reference is cleared and, unless the controller is disposed, cells are
       // rebuilt, pushed to the bar and loadedState is set to TRUE, which notifies its listeners.
-      // On failure only the error callback runs, and loadTask still holds the failed task.
+      // When the task failed or the cells cannot be built, only the error callback runs; the bar
+      // and loadedState keep what they had. A failed task is still held by loadTask.
       boolean success = task.isSuccess();
       if (success) {
          this.loadTask = null;
          RadarLog.debug("YoRadar::WeatherCellsController", "preparing data finished: success=%b", success);
-         if (!this.isDestroyed) {
-            this.prepareCells();
+         if (this.isDestroyed) {
+            return;
+         }
+
+         if (this.prepareCells()) {
             this.updateCellsBar();
             this.loadedState.setValue(Boolean.TRUE);
-         }
-      } else {
-         Function0<Unit> callback = this.errorCallback;
-         if (callback != null) {
-            callback.invoke();
-         }
+            return;
+         }
+      }
+
+      Function0<Unit> callback = this.errorCallback;
+      if (callback != null) {
+         callback.invoke();
       }
    }
 
@@ -242,7 +247,11 @@
       return result;
    }
 
-   private final void prepareCells() {
+   /**
+    * Rebuilds the cells from the loaded weather. Returns false, leaving the previous cells in
+    * place, when the start or end time of a cell cannot be resolved.
+    */
+   private final boolean prepareCells() {
       List<TimeMoment> moments = this.overlayController.getTimeMoments();
       long startTime = System.currentTimeMillis();
       // Each cell spans 1/cellCount of the 0..1 time line; with 10 cells that is 0.1 per cell.
@@ -291,19 +300,24 @@
          TimeRangeList rangeList = this.findRangesInInterval(cellStart, cellEnd, ranges);
          // A cell that overlaps no time range cannot be placed in time, so it throws.
          if (rangeList == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("No time range overlaps cell " + i + " of " + cellCount + ": start " + cellStart + ", end " + cellEnd);
          }
 
          long startMillis = rangeList.timeAt(cellStart);
          long endMillis = rangeList.timeAt(cellEnd);
          // A -1 from timeAt is treated as a missing value. With Flags.extraFlag set this throws.
-         // Otherwise preparation stops and the previous cells stay, though onDataPrepared still
-         // pushes them and marks the state loaded.
-         if (endMillis == -1L || endMillis == -1L) {
+         // Otherwise it is reported to Crashlytics, preparation stops and the previous cells stay;
+         // onDataPrepared then treats the load as failed.
+         if (startMillis == -1L || endMillis == -1L) {
+            IllegalStateException error = new IllegalStateException("Cannot resolve times of cell " + i + " of " + cellCount
+                    + ": start " + cellStart + " -> " + startMillis + ", end " + cellEnd + " -> " + endMillis);
             if (Flags.extraFlag) {
-               throw new IllegalStateException("Range sequences does NOT contain value");
+               throw error;
             }
-            return;
+
+            Crashlytics.Companion reporter = Crashlytics.Companion;
+            reporter.recordException(error);
+            return false;
          }
 
          long nowMillis = now.getTimeMillis();
@@ -396,6 +410,7 @@
       // Cells are replaced as a whole list only after every cell has been built.
       this.cells = newCells;
       DebugLog.logTagged("YoRadar::WeatherCellsController", "prepareWeatherCellsData: finished in " + (System.currentTimeMillis() - startTime) + " ms");
+      return true;
    }
 
    public final void reset() {
